An asset's attributes can serialise differently depending on which method writes them. `addAttributeValues` only recognises the eight concrete attribute classes and silently drops any other value, even though the maps hold the abstract attribute kinds. The per-kind helpers accept every value of their kind. So the same asset can list a value in its bearing list and leave it out of `attrList`.

Both outputs should convert a value the same way, by its attribute kind, so `attrList` never loses values. The eight near-identical helpers should also stop drifting apart, with key names and output order unchanged.

There are two ways an asset's attribute values reach JSON here. `addAttributeValues` gathers the values of all eight typed maps into one `List<AssetAttrValueAbs>`, sorts it, and writes it under `attrList`. The eight per-kind helpers, such as `addBearingAttributesToJson`, each write an id list from their map's key set and a sorted array of that map's values.

The two paths disagree on how a single value becomes JSON. The per-kind helpers hold their values as the abstract kind type, for example `AssetAttrValueBearingAbs`, and call `toJson` on that. `addAttributeValues` instead tests each element against the concrete classes `AssetAttrValueBearing`, `AssetAttrValueBoolean` and so on. Its own comment admits that an element which is none of those eight classes is left out of the array.

The maps are typed by the abstract kinds, since the helpers copy `values()` straight into `List<AssetAttrValueBearingAbs>` and its siblings. Any value whose class is another subclass of a kind therefore belongs in the output but is dropped from `attrList`. The asset has two subclasses, a reader and a readable tree node, and both build their JSON through `addAttributeValues`. Whatever value classes those contexts hold are exposed to this silent loss.

Take a concrete case. The bearing map holds id 7 mapped to a value whose class extends `AssetAttrValueBearingAbs` but is not `AssetAttrValueBearing`, and every other map is empty. Today `addBearingAttributesToJson` writes `bearingAttrValueIdList` from the key set {7`}` and a one-element `bearingAttrValueList`. `addAttributeValues` sees a non-empty list, so it still writes `attrList`, but as an empty array. The element matched none of the concrete branches.

With the change, both methods convert the value through the same kind-based dispatch, and `attrList` holds the same single JSON object that the bearing list holds. For an asset whose values are all instances of the concrete classes, nothing changes. Those classes are probably subclasses of their kinds, so they hit the same branch and the same overridden `toJson` as before.

The root cause is duplication. The conversion logic exists twice, once cast to the concrete types and eight times typed to the abstract kinds, so the copies drift. The eight helpers are also textually identical apart from the map getter, the value type and the key prefix. Each is about a dozen lines of building a list, sorting and looping, which is where the next inconsistency would creep in.

I want one private conversion routine that takes an `AssetAttrValueAbs` and dispatches on the eight abstract kinds. It casts to the kind and calls its `toJson`, returning the result as an `Object` because `JSONArray.add` accepts any object. It returns null for a value of no known kind. `addAttributeValues` keeps its gathering, its single combined sort and its rule that `attrList` is written only for a non-empty list. Its loop then just calls the routine and adds non-null results.

Beside that, one private generic helper does the work all eight typed helpers repeat. It takes the target object, the key prefix (`bearing`, `boolean`, `double`, `float`, `int`, `opc`, `periodicity`, `text`) and the map as `Map<Integer, ? extends AssetAttrValueAbs>`. It writes `prefix + "AttrValueIdList"` from the key set through `Utils.integerSetToString` as before. It copies the values into a `List<AssetAttrValueAbs>`, sorts it, converts each value through the shared routine and writes `prefix + "AttrValueList"`. The key strings come out exactly as the eight literals do now, which matters because clients read them.

I considered simply retargeting the instanceof chain in `addAttributeValues` to the abstract kinds. That would fix the dropped values but leave eight hand-copied helpers with their own conversion, the very split that caused the bug.

I also considered calling `toJson` directly on `AssetAttrValueAbs`. The existing casts before every `toJson` call suggest the base type probably does not declare it, so I won't rely on it. Dispatching on the kinds only uses calls the file already makes on those exact types.

The protected helpers stay, with the same names and signatures, and each becomes a one-line delegation. Subclasses choose which of them to call, and those calls must keep compiling and producing the same keys. Their javadocs remain accurate. The shared helper still writes both keys for an empty map, and the sort comment moves into the shared helper.

The helpers' output order stays the same. `Collections.sort` on a `List<AssetAttrValueAbs>` already compiles in `addAttributeValues`, so the base type is comparable. A kind cannot implement `Comparable` with a second parameterisation, so sorting the values as the base type uses the same `compareTo` implementations as sorting them as the kind.

Two assumptions still have to be checked against the attribute classes and the base class. The map getters are probably declared with `Integer` keys, which `integerSetToString` implies. Each concrete class probably extends its kind. The instanceof branches test disjoint kinds, so their order does not matter. After the change the concrete-class imports are no longer referenced and can go, and `java.util.Map` is needed for the new parameter type.

A test should build an asset with one value per kind, plus a value of a further subclass of one kind. It should assert that `attrList` contains every value in the combined sorted order, and that each typed helper writes the same key names with the same sorted arrays as before. It should also assert that an asset with no attributes gets no `attrList` key but does get both empty keys from each typed helper.

@@ -9,21 +9,13 @@
 package com.lordalio.sysitems.asset;
 
 import com.lordalio.sysitems.asset.attribute.AssetAttrValueAbs;
-import com.lordalio.sysitems.asset.attribute.AssetAttrValueBearing;
 import com.lordalio.sysitems.asset.attribute.AssetAttrValueBearingAbs;
-import com.lordalio.sysitems.asset.attribute.AssetAttrValueBoolean;
 import com.lordalio.sysitems.asset.attribute.AssetAttrValueBooleanAbs;
-import com.lordalio.sysitems.asset.attribute.AssetAttrValueDouble;
 import com.lordalio.sysitems.asset.attribute.AssetAttrValueDoubleAbs;
-import com.lordalio.sysitems.asset.attribute.AssetAttrValueFloat;
 import com.lordalio.sysitems.asset.attribute.AssetAttrValueFloatAbs;
-import com.lordalio.sysitems.asset.attribute.AssetAttrValueInt;
 import com.lordalio.sysitems.asset.attribute.AssetAttrValueIntAbs;
-import com.lordalio.sysitems.asset.attribute.AssetAttrValueOpc;
 import com.lordalio.sysitems.asset.attribute.AssetAttrValueOpcAbs;
-import com.lordalio.sysitems.asset.attribute.AssetAttrValuePeriodicity;
 import com.lordalio.sysitems.asset.attribute.AssetAttrValuePeriodicityAbs;
-import com.lordalio.sysitems.asset.attribute.AssetAttrValueText;
 import com.lordalio.sysitems.asset.attribute.AssetAttrValueTextAbs;
 import com.lordalio.sysitems.utils.Constants;
 import com.lordalio.sysitems.utils.Utils;
@@ -32,6 +24,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -78,25 +71,12 @@
 		Collections.sort(attrValueList);
 		if (!attrValueList.isEmpty()) {
 			JSONArray array = new JSONArray();
-			// Each element is cast to its concrete class before toJson is called; an element that
-			// is none of the eight classes is left out of the array.
+			// Each element is converted through its attribute kind, exactly as the typed helpers
+			// do; an element that belongs to none of the eight kinds is left out of the array.
 			for (AssetAttrValueAbs attr : attrValueList) {
-				if (attr instanceof AssetAttrValueBearing) {
-					array.add(((AssetAttrValueBearing) attr).toJson());
-				} else if (attr instanceof AssetAttrValueBoolean) {
-					array.add(((AssetAttrValueBoolean) attr).toJson());
-				} else if (attr instanceof AssetAttrValueDouble) {
-					array.add(((AssetAttrValueDouble) attr).toJson());
-				} else if (attr instanceof AssetAttrValueFloat) {
-					array.add(((AssetAttrValueFloat) attr).toJson());
-				} else if (attr instanceof AssetAttrValueInt) {
-					array.add(((AssetAttrValueInt) attr).toJson());
-				} else if (attr instanceof AssetAttrValueOpc) {
-					array.add(((AssetAttrValueOpc) attr).toJson());
-				} else if (attr instanceof AssetAttrValuePeriodicity) {
-					array.add(((AssetAttrValuePeriodicity) attr).toJson());
-				} else if (attr instanceof AssetAttrValueText) {
-					array.add(((AssetAttrValueText) attr).toJson());
+				Object json = attrValueToJson(attr);
+				if (json != null) {
+					array.add(json);
 				}
 			}
 			obj.put("attrList", array);
@@ -104,23 +84,61 @@
 	}
 
 	/**
+	 * Converts one attribute value to its JSON form by its attribute kind. The checks are made
+	 * against the eight abstract kinds, so every subclass of a kind is written through that kind's
+	 * toJson. Returns null for a value that belongs to none of the kinds.
+	 */
+	private Object attrValueToJson(AssetAttrValueAbs attr) {
+		if (attr instanceof AssetAttrValueBearingAbs) {
+			return ((AssetAttrValueBearingAbs) attr).toJson();
+		} else if (attr instanceof AssetAttrValueBooleanAbs) {
+			return ((AssetAttrValueBooleanAbs) attr).toJson();
+		} else if (attr instanceof AssetAttrValueDoubleAbs) {
+			return ((AssetAttrValueDoubleAbs) attr).toJson();
+		} else if (attr instanceof AssetAttrValueFloatAbs) {
+			return ((AssetAttrValueFloatAbs) attr).toJson();
+		} else if (attr instanceof AssetAttrValueIntAbs) {
+			return ((AssetAttrValueIntAbs) attr).toJson();
+		} else if (attr instanceof AssetAttrValueOpcAbs) {
+			return ((AssetAttrValueOpcAbs) attr).toJson();
+		} else if (attr instanceof AssetAttrValuePeriodicityAbs) {
+			return ((AssetAttrValuePeriodicityAbs) attr).toJson();
+		} else if (attr instanceof AssetAttrValueTextAbs) {
+			return ((AssetAttrValueTextAbs) attr).toJson();
+		}
+		return null;
+	}
+
+	/**
+	 * Shared body of the typed helpers. Writes prefix + "AttrValueIdList" with the id list built
+	 * from the map's key set, and prefix + "AttrValueList" with an array of the values' JSON sorted
+	 * by their natural ordering. Both keys are written even for an empty map.
+	 */
+	private void addTypedAttributesToJson(JSONObject obj, String prefix,
+			Map<Integer, ? extends AssetAttrValueAbs> attrValues) {
+		obj.put(prefix + "AttrValueIdList",
+				Utils.integerSetToString(attrValues.keySet()));
+		JSONArray jsonValues = new JSONArray();
+		List<AssetAttrValueAbs> sortedValues = new ArrayList<AssetAttrValueAbs>(
+				attrValues.values());
+		// Sorting makes the array order independent of the map's iteration order.
+		Collections.sort(sortedValues);
+		for (AssetAttrValueAbs value : sortedValues) {
+			Object json = attrValueToJson(value);
+			if (json != null) {
+				jsonValues.add(json);
+			}
+		}
+		obj.put(prefix + "AttrValueList", jsonValues);
+	}
+
+	/**
 	 * Writes two keys: the id list built from the map's key set, and an array of the values' JSON
 	 * sorted by their natural ordering. Unlike addAttributeValues, both keys are written even for
 	 * an empty map.
 	 */
 	protected void addBearingAttributesToJson(JSONObject obj) {
-
-		obj.put("bearingAttrValueIdList",
-				Utils.integerSetToString(getBearingAttrValueList().keySet()));
-		JSONArray bearingAttrValues = new JSONArray();
-		List<AssetAttrValueBearingAbs> attrBearingValues = new ArrayList<AssetAttrValueBearingAbs>(
-				getBearingAttrValueList().values());
-		// Sorting makes the array order independent of the map's iteration order.
-		Collections.sort(attrBearingValues);
-		for (AssetAttrValueBearingAbs abv : attrBearingValues) {
-			bearingAttrValues.add(abv.toJson());
-		}
-		obj.put("bearingAttrValueList", bearingAttrValues);
+		addTypedAttributesToJson(obj, "bearing", getBearingAttrValueList());
 	}
 
 	/**
@@ -128,112 +146,49 @@
 	 * booleanAttrValueList.
 	 */
 	protected void addBooleanAttributesToJson(JSONObject obj) {
-		obj.put("booleanAttrValueIdList",
-				Utils.integerSetToString(getBooleanAttrValueList().keySet()));
-		JSONArray booleanAttrValues = new JSONArray();
-		List<AssetAttrValueBooleanAbs> attrBooleanValues = new ArrayList<AssetAttrValueBooleanAbs>(
-				getBooleanAttrValueList().values());
-		Collections.sort(attrBooleanValues);
-		for (AssetAttrValueBooleanAbs abv : attrBooleanValues) {
-			booleanAttrValues.add(abv.toJson());
-		}
-		obj.put("booleanAttrValueList", booleanAttrValues);
+		addTypedAttributesToJson(obj, "boolean", getBooleanAttrValueList());
 	}
 
 	/**
 	 * Double counterpart, writing doubleAttrValueIdList and doubleAttrValueList.
 	 */
 	protected void addDoubleAttributesToJson(JSONObject obj) {
-		obj.put("doubleAttrValueIdList",
-				Utils.integerSetToString(getDoubleAttrValueList().keySet()));
-		JSONArray doubleAttrValues = new JSONArray();
-		List<AssetAttrValueDoubleAbs> attrDoubleValues = new ArrayList<AssetAttrValueDoubleAbs>(
-				getDoubleAttrValueList().values());
-		Collections.sort(attrDoubleValues);
-		for (AssetAttrValueDoubleAbs abv : attrDoubleValues) {
-			doubleAttrValues.add(abv.toJson());
-		}
-		obj.put("doubleAttrValueList", doubleAttrValues);
+		addTypedAttributesToJson(obj, "double", getDoubleAttrValueList());
 	}
 
 	/**
 	 * Float counterpart, writing floatAttrValueIdList and floatAttrValueList.
 	 */
 	protected void addFloatAttributesToJson(JSONObject obj) {
-		obj.put("floatAttrValueIdList",
-				Utils.integerSetToString(getFloatAttrValueList().keySet()));
-		JSONArray floatAttrValues = new JSONArray();
-		List<AssetAttrValueFloatAbs> attrFloatValues = new ArrayList<AssetAttrValueFloatAbs>(
-				getFloatAttrValueList().values());
-		Collections.sort(attrFloatValues);
-		for (AssetAttrValueFloatAbs abv : attrFloatValues) {
-			floatAttrValues.add(abv.toJson());
-		}
-		obj.put("floatAttrValueList", floatAttrValues);
+		addTypedAttributesToJson(obj, "float", getFloatAttrValueList());
 	}
 
 	/**
 	 * Int counterpart, writing intAttrValueIdList and intAttrValueList.
 	 */
 	protected void addIntAttributesToJson(JSONObject obj) {
-		obj.put("intAttrValueIdList",
-				Utils.integerSetToString(getIntAttrValueList().keySet()));
-		JSONArray intAttrValues = new JSONArray();
-		List<AssetAttrValueIntAbs> attrIntValues = new ArrayList<AssetAttrValueIntAbs>(
-				getIntAttrValueList().values());
-		Collections.sort(attrIntValues);
-		for (AssetAttrValueIntAbs abv : attrIntValues) {
-			intAttrValues.add(abv.toJson());
-		}
-		obj.put("intAttrValueList", intAttrValues);
+		addTypedAttributesToJson(obj, "int", getIntAttrValueList());
 	}
 
 	/**
 	 * Opc counterpart, writing opcAttrValueIdList and opcAttrValueList.
 	 */
 	protected void addOpcAttributesToJson(JSONObject obj) {
-		obj.put("opcAttrValueIdList",
-				Utils.integerSetToString(getOpcAttrValueList().keySet()));
-		JSONArray opcAttrValues = new JSONArray();
-		List<AssetAttrValueOpcAbs> attrOpcValues = new ArrayList<AssetAttrValueOpcAbs>(
-				getOpcAttrValueList().values());
-		Collections.sort(attrOpcValues);
-		for (AssetAttrValueOpcAbs abv : attrOpcValues) {
-			opcAttrValues.add(abv.toJson());
-		}
-		obj.put("opcAttrValueList", opcAttrValues);
+		addTypedAttributesToJson(obj, "opc", getOpcAttrValueList());
 	}
 
 	/**
 	 * Periodicity counterpart, writing periodicityAttrValueIdList and periodicityAttrValueList.
 	 */
 	protected void addPeriodicityAttributesToJson(JSONObject obj) {
-		obj.put("periodicityAttrValueIdList",
-				Utils.integerSetToString(getPeriodicityAttrValueList().keySet()));
-		JSONArray periodicityAttrValues = new JSONArray();
-		List<AssetAttrValuePeriodicityAbs> attrPeriodicityValues = new ArrayList<AssetAttrValuePeriodicityAbs>(
-				getPeriodicityAttrValueList().values());
-		Collections.sort(attrPeriodicityValues);
-		for (AssetAttrValuePeriodicityAbs abv : attrPeriodicityValues) {
-			periodicityAttrValues.add(abv.toJson());
-		}
-		obj.put("periodicityAttrValueList", periodicityAttrValues);
+		addTypedAttributesToJson(obj, "periodicity", getPeriodicityAttrValueList());
 	}
 
 	/**
 	 * Text counterpart, writing textAttrValueIdList and textAttrValueList.
 	 */
 	protected void addTextAttributesToJson(JSONObject obj) {
-		obj.put("textAttrValueIdList",
-				Utils.integerSetToString(getTextAttrValueList().keySet()));
-		JSONArray textAttrValues = new JSONArray();
-		List<AssetAttrValueTextAbs> attrTextValues = new ArrayList<AssetAttrValueTextAbs>(
-				getTextAttrValueList().values());
-		Collections.sort(attrTextValues);
-		for (AssetAttrValueTextAbs abv : attrTextValues) {
-			textAttrValues.add(abv.toJson());
-		}
-		obj.put("textAttrValueList", textAttrValues);
+		addTypedAttributesToJson(obj, "text", getTextAttrValueList());
 	}
 
 	/**
